The application singleton repeats itself in small ways that make it harder to read and to change safely. The WeChat app ID is typed three times and the message channel ID twice. MultiDex is installed in both attachBaseContext and onCreate. Instance code reaches its own user field through getInstance(). Several conditionals have empty branches that do nothing. I want each value defined once, the redundant install and self-lookups gone, and the empty branches dropped. Behaviour, stored keys, the notification channel and everything callers see must stay exactly as today.

This class is the process-wide singleton. onCreate does only minimal work, and third-party setup waits until someone calls initThirdCompnents. The class has repetition and dead structure that hide what each step actually does. None of it is a bug today, but several spots invite one. If someone changes a literal in one place and forgets its twin, things break quietly.

The clearest case is initTengxun. The WeChat app ID appears three times. It is passed to WXAPIFactory.createWXAPI, then to api.registerApp, and again to registerApp inside the broadcast receiver that reacts to the refresh action. All three must match, or the refresh registers a different app than the one created. I will declare it once as a private static final constant next to TAG and use it in all three places. The string value stays character for character.

doNotify has the same problem with the channel ID. The same text is the channel ID passed to the two-argument Notification.Builder constructor and the ID given to the NotificationChannel created just below it. These two must match, or notifications go to a channel that was never created. The system keeps channels by ID, so the value must not change, and I will say so in the constant's comment. The ticker happens to use the same words, but it is user-facing text, not a channel key. Tying it to the channel constant would couple two unrelated things, so the ticker keeps its own literal. While I am in that block, I will chain the six setter calls on the builder. Each Notification.Builder setter returns the builder, so the calls still run in the same order on the same object. setContentIntent stays a separate statement after the PendingIntent is built.

onCreate calls MultiDex.install(this), but attachBaseContext already did that before onCreate could run. The second call does nothing useful, and it suggests to readers that installation belongs to onCreate. I will remove it and add a note to the existing comment that attachBaseContext handles it. The same block writes the static fields through this, as in this.mpApplication and this.mContext. That compiles, but it looks like an instance assignment. I will assign the statics directly. The comment that getInstance returns null before that line stays true.

initUserLoginInfoData is the most convoluted piece. It runs on the instance, yet it fetches the user through MPApplication.getInstance().getUser_2() and stores it through MPApplication.getInstance().setUser. It also reuses the name user for a local that shadows the field. I will rewrite it to read the field directly. If user is already non-null, it returns early. Otherwise it reads "user_login_info" from SharedSaveUtils, parses it with GsonHelp into a differently named local, and calls setUser only if access_token passes Tools.NotNull. The try/catch with printStackTrace stays around the read and parse. The early null check sits outside it because reading a field cannot throw.

Here is one example. Say user is null and the saved string holds a user whose access_token is non-empty. Today, getInstance() returns this, getUser_2 gives null, the JSON is parsed, and setUser stores it. With the new lines, the field check sees null, the JSON is parsed, and setUser stores the same object. If a user is already set, the old code skips the inner block and the new code returns at once. Either way nothing changes. If the JSON parses to null, the access_token access throws a NullPointerException in both versions. The catch swallows it, and no user is stored.

The one case that differs is a call to initUserLoginInfoData before onCreate has run. Then getInstance() returns null, and the old code throws an NPE that the catch swallows, leaving no user restored. The new code would restore the user. The method is only reached through initSystem from initThirdCompnents, and callers reach the singleton through getInstance() or, in Tools, by casting the application context. So it probably always runs after onCreate, and in practice both versions act the same.

removeLocation calls SharedSaveUtils.getInstance(this) four times: one read, two deletes and one write. I will fetch it once into a local and use that. SharedSaveUtils is probably a cached singleton. Even if it returns a fresh wrapper each time, the wrappers would point at the same preferences, so one reference gives the same reads and writes. The version guard, 20190501 >= versionCode combined with the CLEAN_LOCATION flag, stays exactly as it is, and so do the keys.

The lifecycle callback is an inner non-static class of the singleton. In onActivityStarted it declares a local user from MPApplication.getInstance().user. The outer instance is that same object, so the lookup is a detour. I will drop the local and test the outer field directly. Take an example where the app returns from the background with a user set: foregroundActivities goes from 0 to 1 and isChangingConfiguration is false. Today getInstance().user is non-null, and the login-log post to "/goms/user/login-log" goes out. With the new lines, the outer user is non-null and the same post goes out. During a rotation, the stop sets the flag, so the restart's 0-to-1 step posts nothing in either version.

onActivityStopped has an if on foregroundActivities == 0 whose body is only a comment. It tests a condition and does nothing with it, so I will remove it. The decrement and the isChangingConfiguration assignment stay, and the counting logic that onActivityStarted relies on is unaffected.

The JiGuang methods have the same empty structure. initJiGuang calls jiguangPreLogin only when isInitSuccess() is true, and follows that with an empty else. I will drop the empty else. The comment that any other result is ignored stays true. In jiguangPreLogin, the PreLoginListener.onResult body is an if on code 7000 with both branches empty. The listener method must stay because the interface requires it, but its body can be empty. I will rewrite the comment above preLogin so it no longer claims the code is checked. It will say the result is not acted on. The 5000 ms timeout, clearPreLoginCache and the checkVerifyEnable guard remain untouched.

I considered wider moves and rejected them. One was pulling the login-log post into its own method with a shared no-op listener. That would mostly move code around without removing any duplication. Another was deleting initFeedback and initBUAD, which are empty and uncalled. I am leaving them alone, because they are not duplication and removing them is a different decision. getInstance, getUser_2, setUser, getmContext, getEmojiValue and getAppTopActivity keep their signatures and behaviour. Every external read of the user, context, emoji map and top activity keeps working unchanged.

A test should pin down four things. First, initUserLoginInfoData restores a saved user with a non-empty token when none is set, and leaves an existing user alone. Second, removeLocation deletes both location keys and sets CLEAN_LOCATION only once for an old version code. Third, the lifecycle callback posts a login log on the 0-to-1 transition only when a user is present and no configuration change is pending. Fourth, a notification built on API 26 or later carries the channel ID of the channel that was created.

@@ -75,6 +75,15 @@
      */
     private static Context mContext;
     private static final String TAG = MPApplication.class.getSimpleName();
+    /**
+     * Registered with WeChat at startup and again whenever WeChat asks the app to refresh.
+     */
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+    /**
+     * ID of the notification channel for new-message notifications; the system keeps channels
+     * by this ID, so it must not change.
+     */
+    private static final String NEW_MESSAGE_CHANNEL_ID = "收到一条新消息";
     private User user;
     private PushAgent mPushAgent;
     private static MPApplication mpApplication;
@@ -125,17 +134,17 @@
         // From API 26, a notification must belong to a channel; creating the same channel ID again
         // is allowed, so calling this on every notification works.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            builder = new Notification.Builder(getmContext(),"收到一条新消息");
-            mNotificationManager.createNotificationChannel(new NotificationChannel("收到一条新消息", "MepaiNotificationName", NotificationManager.IMPORTANCE_HIGH));
+            builder = new Notification.Builder(getmContext(), NEW_MESSAGE_CHANNEL_ID);
+            mNotificationManager.createNotificationChannel(new NotificationChannel(NEW_MESSAGE_CHANNEL_ID, "MepaiNotificationName", NotificationManager.IMPORTANCE_HIGH));
         }else{
             builder = new Notification.Builder(getmContext());
         }
-        builder.setTicker("收到一条新消息");
-        builder.setContentTitle(title);
-        builder.setContentText(body);
-        builder.setSmallIcon(iconId);
-        builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setTicker("收到一条新消息")
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(iconId)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL);
         Intent i = new Intent(getmContext(), HomeActivity.class);
         i.putExtra("MepaiImMessage", "MepaiImMessage");
         // The uptime-based request code gives each notification its own PendingIntent, so
@@ -160,12 +169,11 @@
     public void onCreate() {
         super.onCreate();
         // Only minimal state is set here; third-party setup waits for initThirdCompnents.
-        MultiDex.install(this);
+        // Secondary dex files are already installed by attachBaseContext.
         sharedPreferencesHelper = new SharedPreferencesHelper(this, SharedPreferencesHelper.FILE_NAME);
-        // Writes the static singleton through this; getInstance returns null before this line
-        // runs.
-        this.mpApplication = this;
-        this.mContext = this.getApplicationContext(); // 全局内容
+        // getInstance returns null before this line runs.
+        mpApplication = this;
+        mContext = getApplicationContext(); // 全局内容
     }
 
 
@@ -230,7 +238,8 @@
             // posts nothing.
             if (foregroundActivities == 1 && !isChangingConfiguration) {
                 //进入前台
-                User user = MPApplication.getInstance().user;
+                // This callback belongs to the singleton, so the outer user field is the one
+                // getInstance would return.
                 if (user != null) {
                     ClientRes clientRes = new ClientRes();
                     clientRes.model = "android";
@@ -266,9 +275,6 @@
         @Override
         public void onActivityStopped(Activity activity) {
             --foregroundActivities;
-            if (foregroundActivities == 0) {
-                //退到后台
-            }
             // Records whether this stop is part of a configuration change, and onActivityStarted
             // reads it.
             isChangingConfiguration = activity.isChangingConfigurations();
@@ -302,13 +308,13 @@
     }
 
     private void initTengxun() {
-        final IWXAPI api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
-        api.registerApp("WX_APP_ID_PLACEHOLDER");
+        final IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
         //将该app注册到微信
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                api.registerApp("WX_APP_ID_PLACEHOLDER");
+                api.registerApp(WX_APP_ID);
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         // Lifecycle tracking starts only here, so foreground counting and topActivity are inactive
@@ -327,27 +333,29 @@
     // 旧版本只清除一次缓存的位置信息
     private void removeLocation() {
         int versionCode = Tools.getVersionCode(this);
-        boolean isLocationCleaned = SharedSaveUtils.getInstance(this).getBoolean("CLEAN_LOCATION", false);
+        SharedSaveUtils prefs = SharedSaveUtils.getInstance(this);
+        boolean isLocationCleaned = prefs.getBoolean("CLEAN_LOCATION", false);
         // Runs once: the location cache keys are deleted only for version codes at or below the
         // constant, and CLEAN_LOCATION then blocks any repeat.
         if (20190501 >= versionCode && !isLocationCleaned) {
-            SharedSaveUtils.getInstance(this).delete("me.www.mepai.tag_address");
-            SharedSaveUtils.getInstance(this).delete("mepai_push_location_cache_data");
-            SharedSaveUtils.getInstance(this).setBoolean("CLEAN_LOCATION", true);
+            prefs.delete("me.www.mepai.tag_address");
+            prefs.delete("mepai_push_location_cache_data");
+            prefs.setBoolean("CLEAN_LOCATION", true);
         }
     }
 
     private void initUserLoginInfoData() {
+        // A user that is already set takes precedence over the saved copy.
+        if (user != null) {
+            return;
+        }
         try {
-            User user = MPApplication.getInstance().getUser_2();
-            if (user == null) {
-                String userInfo = SharedSaveUtils.getInstance(this).getString("user_login_info", "");
-                if (Tools.NotNull(userInfo)) {
-                    user = GsonHelp.getJsonData(userInfo, new TypeToken<User>() {
-                    }.getType());
-                    if (Tools.NotNull(user.access_token)) {
-                        MPApplication.getInstance().setUser(user);
-                    }
+            String userInfo = SharedSaveUtils.getInstance(this).getString("user_login_info", "");
+            if (Tools.NotNull(userInfo)) {
+                User savedUser = GsonHelp.getJsonData(userInfo, new TypeToken<User>() {
+                }.getType());
+                if (Tools.NotNull(savedUser.access_token)) {
+                    setUser(savedUser);
                 }
             }
         } catch (Exception e) {
@@ -406,7 +414,6 @@
                 // result is ignored.
                 if (JVerificationInterface.isInitSuccess()) {
                     jiguangPreLogin();
-                }else{
                 }
             }
         });
@@ -416,14 +423,10 @@
         try{
             JVerificationInterface.clearPreLoginCache();
             if(JVerificationInterface.checkVerifyEnable(this)){
-                // Allows up to 5000 ms for pre-login; the result code is checked but no branch
-                // acts on it.
+                // Allows up to 5000 ms for pre-login; the result is not acted on.
                 JVerificationInterface.preLogin(this, 5000, new PreLoginListener() {
                     @Override
                     public void onResult(int code, String message) {
-                        if (code == 7000){
-                        }else{
-                        }
                     }
                 });
             }
